The word race can only be played by touch. Key presses reach the game screen, but it asks for the game action and then throws the answer away, so a keypad phone can start the game and then do nothing. Keys should be able to play the whole game. Left and right move a cursor over the six letters, fire picks the letter under it, up and down scroll the word list, # submits, 0 clears the word and 1 shuffles. Fire should also start a round, continue after a win, and press the focused game-over button. Touch must keep working as it does today.

Today the only key handling is handleKey. It swallows key codes 6 and 7 in either sign and the star key. Every other key goes to mainView.getGameAction(keyCode), and the result is discarded. No key ever changes gameState, currentWord, letterUsed or scrollOffset. For example, on the racing screen the fire key reaches handleKey, getGameAction returns Canvas.FIRE, and nothing happens. Because the player's bike decelerates on every racing update and only accepted words boost it, a keypad-only player cannot do anything useful for the whole race.

Most of what keys need is already in the class. selectedIndex holds a slot number. The selection sprite is drawn at 20 + selectedIndex * 55 whenever selectedBlock is true. submitWord, shuffleLetters and the clearing loop behind the delete button do the word work. So the feature is mainly about routing, not new game rules. The risk is that the key path and the touch path drift apart. The touch code inlines every action in pointerReleased: picking a letter, clearing the word, scrolling, starting the race, the whole play-again reset, and the theme cycle after a win. Copying those blocks into handleKey would give two versions of each rule to keep in step.

So I move each action into a small private method that both input paths call. pickLetter marks a slot used and appends its letter, and returns whether it did. clearWord is the delete button's body. scrollDown and scrollUp carry the existing bounds. startRace is the countdown check and the lastTime reset from state 1. playAgain is the reset from the game-over button. startNextLevel is the theme cycle followed by loadState(MainView.GAME) and state 1. The touch handlers call these with their conditions and order unchanged. The scroll buttons' release is still evaluated before the bound check, as it is with the current short-circuit &&. The comments about the press already marking the slot, the five-word scroll bound and the lastTime reset move with the code they describe.

For the keys themselves, I check raw key codes before game actions. On most keypads 2, 4, 5, 6 and 8 report UP, LEFT, FIRE, RIGHT and DOWN as game actions. That leaves #, 0 and 1 free to act as direct commands: submit, clear and shuffle. The shuffle key keeps the same rule as the shuffle button and only works while currentWord is empty, so a half-built word cannot have its letters moved under it. Left and right move the cursor and wrap, using (selectedIndex + 5) % 6 and (selectedIndex + 1) % 6. With the cursor on slot 5, right gives 0, and with it on slot 0, left gives 5. Fire on a free slot appends that letter. Fire on a used slot calls mainView.vibrate(), the same feedback a rejected word gets, because otherwise the press would seem to be ignored.

The cursor has to be visible without a touch. I add a keyMode flag. Any key handleKey acts on sets it, and the top of pointerPressed clears it, so the two input styles hand over cleanly. The sprite condition becomes selectedBlock, or keyMode while in state 0. Without that state check the cursor would also show on the game-over screen, which shares that paint branch.

On the game-over screen there are two buttons and fire must know which one to press. A menuFocus field holds 0 for play again and 1 for menu. Any direction key toggles it, and fire either runs playAgain or calls mainView.loadState(MainView.MENU), just as the menu button's release does. The Button methods used in this class are paint, hitTest and release, none of which shows a highlight. So in keyMode I draw a small white triangle to the left of the focused button, using the coordinates the buttons are built with: 215, 145 and 245, 190. menuFocus is set back to 0 where a race ends, next to countdown = 30, and inside playAgain, so every game-over screen opens with play again focused.

State 1 reacts to fire through startRace. It therefore obeys the same countdown as a touch: after a race ends with countdown 30, fire does nothing until update has counted down to 0. State 5 reacts to fire through startNextLevel. The touch path there still requires the release to land inside the screen before calling it. State 3, loading, ignores keys, as it ignores touches.

One detail of getGameAction matters. MIDP specifies that it throws IllegalArgumentException for a key code that is not valid, and some handsets send odd negative codes. Today such an exception would escape handleKey into the caller. Now that the result is actually used, I catch it and ignore the key. A caller would notice this change, and it is deliberate. Key codes 6, 7 and star are still consumed before the call, exactly as now, because the caller probably relies on them for soft keys.

startRound now also puts the cursor back on slot 0, since each round brings a new set of letters. This matters only for keys. The touch path overwrites selectedIndex on every letter press anyway.

Scrolling by key uses the same bounds as the buttons. With seven submitted words and scrollOffset at -1, down checks -1 < 7 - 5, so the offset becomes 0 and shows words 0 to 4. Two more presses reach 2, and a further press is refused because 2 < 2 is false. Up from 2 goes to 1, then 0, and then stops because the condition is offset > 0. This mirrors the buttons, including the jump from following the newest words back to the top on the first step. Changing that jump is outside this feature.

Here is a full keyed turn, with the letters E, A, T, S, R, N. Right, right and fire give "T", because the cursor runs 0, 1, 2. Then left, left, fire gives "TE", and right, fire gives "TEA". Pressing # calls submitWord, exactly as the submit button does. A valid, new word is scored and the bike boosted. Either way the word and the slot flags are cleared. Under the present code the same presses leave currentWord empty and the race carries on without the player.

The existing touch-driven fixture should pass unchanged, because every touch path still reaches the same state through the extracted methods. New tests should use raw key codes so that they do not depend on a device's game-action mapping. One test: build a word by pointer, then check that KEY_NUM0 empties currentWord and frees every letterUsed slot. Another: KEY_POUND on a three-letter dictionary word adds it to submittedWords. A third: KEY_NUM1 with a non-empty word leaves letters in the same order. For the mapped keys, a test can look up the codes through getKeyCode on the canvas. It should check the wrap from slot 5 to 0, the vibration path on a used slot, fire in state 1 being ignored while countdown is positive, and fire in state 2 with menuFocus 0 resetting level to 1 and returning to state 1.

@@ -172,6 +172,15 @@
 	public int shuffleFrame = 0;
 	public int blinkFrame = 0;
 	public int selectedIndex = 0;
+	/**
+	 * True after the last input came from the keypad. It shows the letter cursor and, on the game
+	 * over screen, the marker for the focused button. A touch clears it.
+	 */
+	public boolean keyMode = false;
+	/**
+	 * 0 play again, 1 menu: the game over button that the fire key activates.
+	 */
+	public int menuFocus = 0;
 	
     public GameScreen2(MainView view) {
         mainView = view;
@@ -313,6 +322,8 @@
         this.letters = this.wordList.nextPuzzle(this.roundLetterCount);
         this.shuffleLetters();
         this.submittedWords.removeAllElements();
+        // The keypad cursor starts each round on the first letter.
+        this.selectedIndex = 0;
         this.elapsedTime = 0;
         for (int i = 0; i < 6; ++i) {
             this.letterUsed[i] = false;
@@ -429,6 +440,7 @@
                 		this.gameState = 2;
                 		this.elapsedTime = 0;
                 		this.countdown = 30;
+                		this.menuFocus = 0;
                 		// Winning below maxLevel goes to state 5 with the level raised. Winning at
                 		// maxLevel, or losing, ends in state 2 and is checked against the
                 		// high-score table.
@@ -577,7 +589,8 @@
                 	g.drawImage(finishImage, 640-dist, 114, 20);
                 }
                 g.setColor(16711680);
-                if (this.selectedBlock) {
+                // Keypad play keeps the cursor on the slot that fire would pick.
+                if (this.selectedBlock || (this.keyMode && this.gameState == 0)) {
                     this.selectionSprite.setPosition(20 + this.selectedIndex * 55, 232);
                     this.selectionSprite.setVisible(true);
                     this.selectionSprite.paint(g);
@@ -613,6 +626,13 @@
                     g.drawImage(bandImage, 100, 90, 20);
                 	playAgainButton.paint(g);
                     menuButton.paint(g);
+                    if (this.keyMode) {
+                    	// Marks the button that fire activates, left of its top-left corner.
+                    	int markX = this.menuFocus == 0 ? 215 : 245;
+                    	int markY = this.menuFocus == 0 ? 145 : 190;
+                    	g.setColor(16777215);
+                    	g.fillTriangle(markX - 18, markY + 4, markX - 18, markY + 20, markX - 6, markY + 12);
+                    }
                 }
                 return;
             }
@@ -649,6 +669,7 @@
     }
     
     public final void pointerPressed(final int x, final int y) {
+        this.keyMode = false;
         switch (this.gameState) {
             case 0: {
                 this.homeButton.hitTest(x, y);
@@ -661,9 +682,7 @@
                 // gives 5.
                 if (x > 20 && x < 362 && y > 246 && y < 301) {
                     this.selectedIndex = (x - 20) / 57;
-                    if (this.selectedIndex >= 0 && this.selectedIndex < 6 && !this.letterUsed[this.selectedIndex]) {
-                        this.letterUsed[this.selectedIndex] = true;
-                        this.currentWord.append(this.letters[this.selectedIndex]);
+                    if (this.pickLetter(this.selectedIndex)) {
                         this.selectedBlock = true;
                         return;
                     }
@@ -697,30 +716,22 @@
                     this.shuffleLetters();
                 }
                 else if (this.deleteButton.release(x, y)) {
-                    if (this.currentWord.length() > 0) {
-                        this.currentWord.delete(0, this.currentWord.length());
-                        for (int i = 0; i < 6; ++i) {
-                            this.letterUsed[i] = false;
-                        }
-                    }
+                    this.clearWord();
                 }
                 else if (x > 20 && x < 362 && y > 246 && y < 301) {
                     this.selectedIndex = (x - 20) / 57;
                     // The press has already marked this slot used, so the release from the same
                     // tap appends nothing. A letter is only added here when the press landed
                     // elsewhere.
-                    if (this.selectedIndex >= 0 && this.selectedIndex < 6 && !this.letterUsed[this.selectedIndex]) {
-                        this.letterUsed[this.selectedIndex] = true;
-                        this.currentWord.append(this.letters[this.selectedIndex]);
+                    if (this.pickLetter(this.selectedIndex)) {
                         this.selectedBlock = false;
                     }
                 }
-                // Keeps at least five words below the offset. From -1 the first step goes to 0.
-                if (this.scrollDownButton.release(x, y) && this.scrollOffset < this.submittedWords.size() - 5) {
-                    ++this.scrollOffset;
-                }
-                if (this.scrollUpButton.release(x, y) && this.scrollOffset > 0) {
-                    --this.scrollOffset;
+                if (this.scrollDownButton.release(x, y)) {
+                    this.scrollDown();
+                }
+                if (this.scrollUpButton.release(x, y)) {
+                    this.scrollUp();
                 }
                 // Any touch on screen clears the highlight set on press.
                 if (x > 0 && x < 640 && y > 0 && y < 360) {
@@ -730,46 +741,30 @@
             }
             case 2:
                 if (this.playAgainButton.release(x, y)) {
-                    this.gameState = 1;
-                    this.level = 1;
-                    this.startRound();
-                    this.score = 0;
-                    this.elapsedTime = 0;
-                    for (int i = 0; i < this.bikes.length; ++i) {
-                        this.bikes[i].reset();
-                    }
-                    this.bikes[0].speed = 4;
-                    this.bikes[1].speed = 6;
+                    this.playAgain();
                 }
                 if (this.menuButton.release(x, y)) {
                     mainView.loadState(MainView.MENU);
                 }
                 break;
             case 1: {
-                if (this.countdown <= 0) {
-                    // Restarting lastTime here keeps the time spent waiting on this screen out of
-                    // the race clock.
-                    this.lastTime = System.currentTimeMillis();
-                    this.gameState = 0;
-                }
+                this.startRace();
                 break;
             }
             case 5:{
             	if(x > 0 && x < 640 && y > 0 && y < 360) {
-            		// Winning cycles the theme 0 → 1 → 2 → 0 and reloads all images for it.
-            		if(theme == 0)
-            			setThemeAndDifficulty((byte)1, difficulty);
-            		else if(theme == 1)
-            			setThemeAndDifficulty((byte)2, difficulty);
-            		else if(theme == 2)
-            			setThemeAndDifficulty((byte)0, difficulty);
-            		mainView.loadState(MainView.GAME);
-            		this.gameState = 1;
+            		this.startNextLevel();
             	}
             }
         }
     }
     
+    /**
+     * Keypad play. While racing, left and right move the letter cursor, fire picks the letter
+     * under it, up and down scroll the word list, # submits, 0 clears the word and 1 shuffles.
+     * Fire starts a round, continues after a win and presses the focused game over button, whose
+     * focus any direction key toggles.
+     */
     public final void handleKey(final int keyCode) {
         // Key codes 6 and 7, either sign, and the star key are consumed here.
         if (Math.abs(keyCode) == 6) {
@@ -781,7 +776,153 @@
         if (keyCode == Canvas.KEY_STAR) {
             return;
         }
-        mainView.getGameAction(keyCode);
+        final int action;
+        try {
+            action = mainView.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not a valid key code on this device, so there is nothing to act on.
+            return;
+        }
+        switch (this.gameState) {
+            case 0: {
+                this.keyMode = true;
+                // Raw codes come first: on most keypads 2, 4, 5, 6 and 8 also report directions
+                // and fire, so only #, 0 and 1 are free for direct commands.
+                if (keyCode == Canvas.KEY_POUND) {
+                    this.submitWord();
+                }
+                else if (keyCode == Canvas.KEY_NUM0) {
+                    this.clearWord();
+                }
+                else if (keyCode == Canvas.KEY_NUM1) {
+                    // Same rule as the shuffle button: only while no word is being built.
+                    if (this.currentWord.length() == 0) {
+                        this.shuffleLetters();
+                    }
+                }
+                else if (action == Canvas.LEFT) {
+                    this.selectedIndex = (this.selectedIndex + 5) % 6;
+                }
+                else if (action == Canvas.RIGHT) {
+                    this.selectedIndex = (this.selectedIndex + 1) % 6;
+                }
+                else if (action == Canvas.UP) {
+                    this.scrollUp();
+                }
+                else if (action == Canvas.DOWN) {
+                    this.scrollDown();
+                }
+                else if (action == Canvas.FIRE) {
+                    if (!this.pickLetter(this.selectedIndex)) {
+                        mainView.vibrate();
+                    }
+                }
+                break;
+            }
+            case 1: {
+                this.keyMode = true;
+                if (action == Canvas.FIRE) {
+                    this.startRace();
+                }
+                break;
+            }
+            case 2: {
+                this.keyMode = true;
+                if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
+                    this.menuFocus = 1 - this.menuFocus;
+                }
+                else if (action == Canvas.FIRE) {
+                    if (this.menuFocus == 0) {
+                        this.playAgain();
+                    }
+                    else {
+                        mainView.loadState(MainView.MENU);
+                    }
+                }
+                break;
+            }
+            case 5: {
+                this.keyMode = true;
+                if (action == Canvas.FIRE) {
+                    this.startNextLevel();
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Appends the letter in slot index to the current word and marks the slot used. Returns false,
+     * changing nothing, when the index is outside 0–5 or the slot is already used.
+     */
+    private boolean pickLetter(final int index) {
+        if (index >= 0 && index < 6 && !this.letterUsed[index]) {
+            this.letterUsed[index] = true;
+            this.currentWord.append(this.letters[index]);
+            return true;
+        }
+        return false;
+    }
+    
+    private void clearWord() {
+        if (this.currentWord.length() > 0) {
+            this.currentWord.delete(0, this.currentWord.length());
+            for (int i = 0; i < 6; ++i) {
+                this.letterUsed[i] = false;
+            }
+        }
+    }
+    
+    private void scrollDown() {
+        // Keeps at least five words below the offset. From -1 the first step goes to 0.
+        if (this.scrollOffset < this.submittedWords.size() - 5) {
+            ++this.scrollOffset;
+        }
+    }
+    
+    private void scrollUp() {
+        if (this.scrollOffset > 0) {
+            --this.scrollOffset;
+        }
+    }
+    
+    private void startRace() {
+        if (this.countdown <= 0) {
+            // Restarting lastTime here keeps the time spent waiting on this screen out of the
+            // race clock.
+            this.lastTime = System.currentTimeMillis();
+            this.gameState = 0;
+        }
+    }
+    
+    private void playAgain() {
+        this.gameState = 1;
+        this.level = 1;
+        this.startRound();
+        this.score = 0;
+        this.elapsedTime = 0;
+        for (int i = 0; i < this.bikes.length; ++i) {
+            this.bikes[i].reset();
+        }
+        this.bikes[0].speed = 4;
+        this.bikes[1].speed = 6;
+        this.menuFocus = 0;
+    }
+    
+    private void startNextLevel() {
+        // Winning cycles the theme 0 → 1 → 2 → 0 and reloads all images for it.
+        if (theme == 0) {
+            setThemeAndDifficulty((byte)1, difficulty);
+        }
+        else if (theme == 1) {
+            setThemeAndDifficulty((byte)2, difficulty);
+        }
+        else if (theme == 2) {
+            setThemeAndDifficulty((byte)0, difficulty);
+        }
+        mainView.loadState(MainView.GAME);
+        this.gameState = 1;
     }
     
     public final void playMusic() {
